When `ComposableLambda.invoke` gets an argument that does not fit its kind, the failure says too little to act on. An item of the wrong class, a wrong composer or bad changed flags end in a plain cast failure that never mentions the kind or which argument was at fault. A null item or null flags give a bare `NullPointerException`. Since the kind is only a number, a mismatch is easy to make and slow to trace. These failures should state the kind, the argument, the expected type and what arrived. Exception types, the order of checks and valid calls must stay as they are.

Every branch of `invoke` opens the same way. It casts `arg1` to the item type for that kind, casts `arg2` to `Composer`, unboxes `arg3` as an `Integer`, and then calls `getClass()` on the item purely so that a null item fails early. Those four statements are the only argument checking there is, and none of them says anything in this class's own terms when it fails.

The kind is what makes this awkward. It is a byte that decides which item class is acceptable, and the first parameter is a plain `Object`, so nothing ties the two together before the call runs. One caller I know of takes the kind as an `Int` and the card as `Any`, narrows the kind to a byte and passes both on with flags 0. Any pairing of number and card compiles there, and the first sign of a bad pairing is the cast inside the branch.

Take kind 1 with a `String` as the item. Today the cast to `AlertItem` fails with a `ClassCastException` whose text comes from the runtime. That text usually names the two classes, but it cannot mention that the callback was of kind 1, nor that the item was the culprit rather than another argument. With the change the same call still fails with `ClassCastException`, and the message reads "ComposableLambda of kind 1 expects unnamed.AlertItem as its item, but got java.lang.String".

The default case is where the missing kind hurts most. It takes every value other than 0 to 4 and expects a `WorkDetailsInfo`. If someone passes kind 9 with an `AlertItem`, the present failure complains about `WorkDetailsInfo`, a class the caller may never have thought about, with no hint that the number was off. Seeing "kind 9" in the message points straight at the real mistake. It also helps when a larger integer has been narrowed to a byte on the way in, because the message shows the value the callback actually holds.

Null is the other half. For a null item, `alert.getClass()` throws a `NullPointerException` from a statement that looks as if it does nothing. For null flags, the unboxing throws one from a cast. Both deserve the same sentence as a type mismatch, ending in "but got null". So I want a single place that builds the text, used by both the type check and the null checks, so that the wording cannot drift between the six branches.

I keep the exception types exactly as they are. An `IllegalArgumentException` would arguably describe a mismatched kind better, but something further up may already catch `ClassCastException` or `NullPointerException`, and the need here is a better message, not a new contract. Both types accept a message string, so nothing is lost by staying with them.

Order matters too, and it is easy to disturb by accident. Right now the item's type is checked first, then the composer's type, then the flags, and only then whether the item is null. If I folded the null check into the item cast, a call with a null item and a wrong composer would switch from `ClassCastException` to `NullPointerException`. That is a rare double mistake, but preserving the sequence costs nothing, so the item keeps two steps: `castItem` lets null through, and `requireItem` runs last, where the `getClass()` call sits today.

An alternative is to wrap the whole switch in a try block and rethrow with the kind attached. I reject that because the branches go on to call the composer, and a cast failure or null failure from deeper in would then be reported as a bad argument. Checking each argument where it is cast keeps the message honest: it can only appear when that particular argument is wrong. Another option is a table from kind to item class checked once at the top, but it would repeat what the cases already state, and the two could fall out of step.

The helpers take the expected class as a parameter. `castArgument` tests `type.isInstance` and returns `type.cast`, so each branch still gets a properly typed local without an unchecked cast. On the normal path this is one instance test more than before and no string building, because the description is only assembled when something is about to be thrown. That is worth caring about, since a callback like this probably runs on every recomposition.

I deliberately put only class names in the message. Printing the item itself would be tempting, but an item may hold long or personal content, and an exception text tends to travel into places where that does not belong. The class name is enough to spot a mismatched kind, and it avoids calling a `toString` that might itself misbehave.

A null composer is the one bad argument I leave alone. The cast accepts null today, and the failure comes at the first use, for instance at `composer.changed(...)` when the flags carry neither bit of mask 6. The new cast accepts null as well, so that behaviour is unchanged. I say so in the comments on `castComposer` and `invoke`, so that nobody reads the checks as covering it.

Valid calls must not notice anything. With kind 1, an `AlertItem`, a composer and flags 0, the present code ends up with the same three locals as the new code: the item, the composer and the int 0. The next step then finds `(flags & 6) == 0`, sees bit 8 clear and asks `composer.changed(alert)`. With flags 4 the mask is not clear and the composer is not asked at that point. The helpers hand back the very same references and the same number, so this continues identically. Subclasses of an item type still pass, because `isInstance` accepts what a cast accepts.

The comment on `invoke` has to move with the code. It says a null first argument fails at its `getClass` call, which stops being true once `requireItem` does that job. I want it to give the order of the checks instead, and to list the two exceptions with their causes, while keeping the useful fact that all of this happens before the composer is touched.

A test should pin the message for at least one wrong item in a listed kind and one in the default case, with a kind such as 9 so that the number is seen to come from the field. It should also cover a wrong composer, flags passed as something like a `Long`, null flags and a null item, checking exception type and text each time. One more case is worth having for the order: a null item together with a composer of the wrong class should still give `ClassCastException` about the composer. Finally, a call per kind with a matching item should confirm that rendering is still reached.

@@ -29,8 +29,66 @@
     }
 
     /**
-     * A first argument of the wrong type for kind fails with ClassCastException, and a null one
-     * fails at its getClass call; both happen before the composer is touched.
+     * Describes an argument that does not fit this callback. Only class names go into the text,
+     * never the argument itself, since an item may hold long or personal content. Example:
+     * "ComposableLambda of kind 1 expects unnamed.AlertItem as its item, but got java.lang.String".
+     */
+    private String describeMismatch(Object argument, String role, Class<?> type) {
+        String actual = argument == null ? "null" : argument.getClass().getName();
+        return "ComposableLambda of kind " + this.kind + " expects " + type.getName()
+                + " as its " + role + ", but got " + actual;
+    }
+
+    /**
+     * Casts like the language does, so null passes, but a wrong type fails with a message that
+     * names the kind and the role of the argument.
+     */
+    private <T> T castArgument(Object argument, String role, Class<T> type) {
+        if (argument != null && !type.isInstance(argument)) {
+            throw new ClassCastException(describeMismatch(argument, role, type));
+        }
+        return type.cast(argument);
+    }
+
+    /**
+     * Lets a null item pass; requireItem rejects it once the other arguments have been cast.
+     */
+    private <T> T castItem(Object argument, Class<T> type) {
+        return castArgument(argument, "item", type);
+    }
+
+    /**
+     * Lets a null composer pass; it fails at its first use.
+     */
+    private Composer castComposer(Object argument) {
+        return castArgument(argument, "composer", Composer.class);
+    }
+
+    /**
+     * Unlike the other casts this one rejects null as well, since the flags are unboxed here.
+     */
+    private int castFlags(Object argument) {
+        Integer flags = castArgument(argument, "changed flags", Integer.class);
+        if (flags == null) {
+            throw new NullPointerException(describeMismatch(null, "changed flags", Integer.class));
+        }
+        return flags;
+    }
+
+    private void requireItem(Object item, Class<?> type) {
+        if (item == null) {
+            throw new NullPointerException(describeMismatch(null, "item", type));
+        }
+    }
+
+    /**
+     * The arguments are checked before the composer is touched, in this order: the item's type,
+     * the composer's type, the flags, and last that the item is not null. A null composer is not
+     * caught by these checks and fails at its first use.
+     *
+     * @throws ClassCastException if an argument has the wrong type; the message names the kind,
+     *         the argument, the expected type and the actual one
+     * @throws NullPointerException if the item or the flags are null, with the same details
      */
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
@@ -42,10 +100,10 @@
         HostInfo host = this.host;
         switch (kind) {
             case 0: {
-                ItemUiState state = (ItemUiState) arg1;
-                Composer composer = (Composer) arg2;
-                int flags = (Integer) arg3;
-                state.getClass();
+                ItemUiState state = castItem(arg1, ItemUiState.class);
+                Composer composer = castComposer(arg2);
+                int flags = castFlags(arg3);
+                requireItem(state, ItemUiState.class);
 
                 // The composer is consulted only when both bits under mask 6 are clear, and bit 8
                 // chooses identity-based changedInstance over changed. Example: flags 0 becomes 4
@@ -76,10 +134,10 @@
             // flags 4 and sizeShift 1 give 0x6000 | 4 | 0x40 = 0x6044; kinds 2 to 4 and the
             // default case use this layout too.
             case 1: {
-                AlertItem alert = (AlertItem) arg1;
-                Composer composer = (Composer) arg2;
-                int flags = (Integer) arg3;
-                alert.getClass();
+                AlertItem alert = castItem(arg1, AlertItem.class);
+                Composer composer = castComposer(arg2);
+                int flags = castFlags(arg3);
+                requireItem(alert, AlertItem.class);
 
                 if ((flags & 6) == 0) {
                     boolean bits = (flags & 8) == 0 ? composer.changed(alert) : composer.changedInstance(alert);
@@ -99,10 +157,10 @@
             }
 
             case 2: {
-                RecentEntry entry = (RecentEntry) arg1;
-                Composer composer = (Composer) arg2;
-                int flags = (Integer) arg3;
-                entry.getClass();
+                RecentEntry entry = castItem(arg1, RecentEntry.class);
+                Composer composer = castComposer(arg2);
+                int flags = castFlags(arg3);
+                requireItem(entry, RecentEntry.class);
 
                 if ((flags & 6) == 0) {
                     boolean bits = (flags & 8) == 0 ? composer.changed(entry) : composer.changedInstance(entry);
@@ -122,10 +180,10 @@
             }
 
             case 3: {
-                RecordingDetailsCard card = (RecordingDetailsCard) arg1;
-                Composer composer = (Composer) arg2;
-                int flags = (Integer) arg3;
-                card.getClass();
+                RecordingDetailsCard card = castItem(arg1, RecordingDetailsCard.class);
+                Composer composer = castComposer(arg2);
+                int flags = castFlags(arg3);
+                requireItem(card, RecordingDetailsCard.class);
 
                 if ((flags & 6) == 0) {
                     boolean bits = (flags & 8) == 0 ? composer.changed(card) : composer.changedInstance(card);
@@ -146,10 +204,10 @@
 
             // Reads the label before the theme, unlike kinds 0 to 3.
             case 4: {
-                MessageItem message = (MessageItem) arg1;
-                Composer composer = (Composer) arg2;
-                int flags = (Integer) arg3;
-                message.getClass();
+                MessageItem message = castItem(arg1, MessageItem.class);
+                Composer composer = castComposer(arg2);
+                int flags = castFlags(arg3);
+                requireItem(message, MessageItem.class);
 
                 if ((flags & 6) == 0) {
                     boolean bits = (flags & 8) == 0 ? composer.changed(message) : composer.changedInstance(message);
@@ -170,10 +228,10 @@
 
             // Reached for every kind value other than 0 to 4.
             default: {
-                WorkDetailsInfo error = (WorkDetailsInfo) arg1;
-                Composer composer = (Composer) arg2;
-                int flags = (Integer) arg3;
-                error.getClass();
+                WorkDetailsInfo error = castItem(arg1, WorkDetailsInfo.class);
+                Composer composer = castComposer(arg2);
+                int flags = castFlags(arg3);
+                requireItem(error, WorkDetailsInfo.class);
 
                 if ((flags & 6) == 0) {
                     boolean bits = (flags & 8) == 0 ? composer.changed(error) : composer.changedInstance(error);
